When the visitor list is opened for selecting (keyType 1), the toolbar action appears at the first pick but stays after everything is deselected, so the user can leave with nothing chosen while the bottom confirm button is disabled. An edit-mode update can also hide the action while visitors are still selected. A toolbar menu built late ignores the current selection or edit mode.

The toolbar action and the bottom confirm button should always agree with the current selection and mode, whenever the menu or view is set up. Leaving edit mode through the toolbar must keep working.

The select mode has two controls that mean the same thing, the toolbar item held in deleteMenuItem and thirdButton, but the code drives them by different rules. In the onSelected callback, thirdButton.isEnabled is computed from viewModel.inviteList.value.isNotEmpty(), which is right for both a pick and a removal. The toolbar item, under keyType == 1, is simply set to isVisible = true on every call. The isSelect argument goes to changeItemSelected and plays no part in the visibility, so nothing in that callback ever hides the item again.

Take keyType 1 and a user who picks one visitor and then deselects it. After the pick, inviteList holds one entry, the button is enabled and the item is visible. After the deselect, inviteList is empty and the button is disabled, but the present code sets the item visible once more. Tapping it reaches the keyType == 1 branch of the menu handler and calls finish(), provided pageNumFlow is 0. The page closes with nothing selected, which the disabled button is there to prevent.

The opposite mismatch comes from updateActionButtons. Its keyType == 1 branch assigns isVisible = isEditMode, and edit mode says nothing about what is selected. With two visitors selected, a call with false hides the item, while thirdButton stays enabled because that branch does not touch it. A call with true would show the item over an empty selection. In this mode the selection is the only sensible source for the visibility, so I stop using isEditMode there.

The third weakness is timing. deleteMenuItem is null until onCreateOptionsMenu runs, and the safe calls drop any update made earlier. onCreateOptionsMenu then hides the item for keyType 1 regardless of the selection, and for other values it leaves the title that the menu resource provides. If the menu is rebuilt during edit mode, the Done title is lost. initView has a similar habit: it disables thirdButton unconditionally, although the view model probably outlives a recreated activity and may still hold a selection.

Patching the callback alone with isVisible = inviteList.value.isNotEmpty() would fix the first example and leave the other cases open, since updateActionButtons and the menu setup would still overwrite the result with their own rule. I prefer one function, refreshActionState, that derives the item and the enabled state of thirdButton from the current values. The callback, updateActionButtons, initView and onCreateOptionsMenu all call it. It does not matter which of them runs last, because each one computes the same answer.

For that, the function has to know the edit mode without receiving it as a parameter. I could read it from editModeFlow, but I would have to check that this flow exposes a current value. The activity already has isEditing, a flag that the menu handler reads and that is documented as read only there. Having updateActionButtons store its argument in isEditing gives the flag a real meaning, and it then describes the same mode that the buttons were last laid out for.

That has a consequence I must not miss. The menu handler only acts when isEditing is false. Once the flag is true during edit mode, that check would swallow the tap on Done and trap the user in edit mode. The check therefore has to go, and the handler calls toggleEditMode() in both directions. The pageNumFlow check above it stays as it is, and so does the keyType == 1 branch that finishes the page.

For keyType values other than 1, the layout rule is unchanged: firstButton and secondButton show outside edit mode, and thirdButton shows inside it. thirdButton is enabled when isEditing is true and the selection is not empty, the same condition that updateActionButtons uses today. The callback currently ignores edit mode, so the two differ only for a selection change outside edit mode, when updateActionButtons has made thirdButton GONE anyway. One small visible effect is possible: a freshly built menu now takes its title from visitor_menu_edit or visitor_menu_done straight away. If the menu resource uses another text for the item, that initial text no longer appears.

Running the first example again with keyType 1, the pick gives a non-empty inviteList, so the item is visible with visitors_select_menu_title and the button is enabled. The deselect gives an empty list, so the item is hidden and the button is disabled. With two visitors selected, updateActionButtons(false) now leaves the item visible. On a first start the list is presumably empty, so the item starts hidden and the button starts disabled, as today.

A test should pin down the select mode through pick, deselect and pick again, comparing the item's visibility with thirdButton.isEnabled at each step. It should also rebuild the options menu with a selection present and expect the item to be visible. For keyType 0, it should enter edit mode, rebuild the menu, expect the Done title, and then tap the item to confirm that edit mode ends. That last step guards against the isEditing check coming back.

@@ -64,12 +64,13 @@
         }
     }
     /**
-     * Read only by the edit menu action, which acts only while this is false.
+     * The edit mode last applied by updateActionButtons. refreshActionState reads it, so the menu
+     * item and the third button can be brought up to date at any time.
      */
     private var isEditing = false
     /**
-     * Stays null until onCreateOptionsMenu runs, so updates made before then are skipped through
-     * the safe calls.
+     * Stays null until onCreateOptionsMenu runs. Updates made before then are skipped through the
+     * safe calls, and onCreateOptionsMenu applies the current state itself.
      */
     private var deleteMenuItem: MenuItem? = null
 
@@ -98,13 +99,9 @@
                             keyType = keyType,
                             onSelected = { visitorItem, isSelect ->
                                 viewModel.changeItemSelected(visitorItem, isSelect)
-                                if (keyType == 1) {
-                                    // This runs on every selection change, including a deselect,
-                                    // so once shown the item stays visible with the select title.
-                                    deleteMenuItem?.isVisible = true
-                                    deleteMenuItem?.title = getString(R.string.visitors_select_menu_title)
-                                }
-                                viewBinding.thirdButton.isEnabled = viewModel.inviteList.value.isNotEmpty()
+                                // This runs on every selection change, including a deselect, so
+                                // the menu item and the third button follow the selection.
+                                refreshActionState()
                             },
                         ) as CardViewModel<CardModel<*>>)
 
@@ -187,19 +184,31 @@
 
     //根据编辑状态更新底部按钮和菜单项
     private fun updateActionButtons(isEditMode: Boolean) {
-        // When keyType is 1, only the menu item follows edit mode, and the buttons keep the layout
-        // that initView set.
-        if (keyType == 1) {
-            deleteMenuItem?.isVisible = isEditMode
-        } else {
-            // In edit mode the title becomes Done and the third button replaces the first two. It
-            // is enabled only while something is selected, so entering edit mode with an empty
-            // list leaves it disabled.
-            deleteMenuItem?.title = getString(if (isEditMode) R.string.visitor_menu_done else R.string.visitor_menu_edit)
+        isEditing = isEditMode
+        // When keyType is 1, the buttons keep the layout that initView set. Otherwise the third
+        // button replaces the first two in edit mode.
+        if (keyType != 1) {
             viewBinding.firstButton.visibility = if (!isEditMode) View.VISIBLE else View.GONE
             viewBinding.secondButton.visibility = if (!isEditMode) View.VISIBLE else View.GONE
             viewBinding.thirdButton.visibility = if (isEditMode) View.VISIBLE else View.GONE
-            viewBinding.thirdButton.isEnabled = isEditMode && viewModel.inviteList.value.isNotEmpty()
+        }
+        refreshActionState()
+    }
+
+    //根据当前选中项和编辑状态刷新菜单项及确认按钮
+    private fun refreshActionState() {
+        val hasSelection = viewModel.inviteList.value.isNotEmpty()
+        if (keyType == 1) {
+            // Edit mode plays no part here: both actions are offered only while something is
+            // selected.
+            deleteMenuItem?.title = getString(R.string.visitors_select_menu_title)
+            deleteMenuItem?.isVisible = hasSelection
+            viewBinding.thirdButton.isEnabled = hasSelection
+        } else {
+            // In edit mode the title becomes Done. Entering edit mode with an empty selection
+            // leaves the third button disabled.
+            deleteMenuItem?.title = getString(if (isEditing) R.string.visitor_menu_done else R.string.visitor_menu_edit)
+            viewBinding.thirdButton.isEnabled = isEditing && hasSelection
         }
     }
 
@@ -211,21 +220,23 @@
             viewBinding.firstButton.visibility = View.GONE
             viewBinding.secondButton.visibility = View.GONE
             viewBinding.thirdButton.visibility = View.VISIBLE
-            // Stays disabled until a selection enables it from the card callback.
-            viewBinding.thirdButton.isEnabled = false
+            // Disabled while nothing is selected; a selection the view model still holds enables
+            // it right away.
+            refreshActionState()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_visitor_invite, menu)
-        // The edit item is kept for later retitling and showing. When keyType is 1, both items
-        // start hidden and the edit item reappears on the first selection.
+        // The edit item is kept for later retitling and showing. When keyType is 1, the black-list
+        // item is hidden and the edit item shows only while something is selected.
         deleteMenuItem = menu.findItem(R.id.action_edit)
         val blackItem = menu.findItem(R.id.action_black_list)
         if (keyType == 1) {
             blackItem.isVisible = false
-            deleteMenuItem?.isVisible = false
-        }
+        }
+        // The selection or edit mode may have changed before this menu existed.
+        refreshActionState()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -236,15 +247,12 @@
                 if (viewModel.pageNumFlow.value != 0) {
                     return true
                 }
-                //如果不是编辑状态，切换编辑模式
-                if (!isEditing) {
-                    // When keyType is 1, the retitled item closes the page. Otherwise, toggling
-                    // edit mode reaches updateActionButtons through the editModeFlow collector.
-                    if (keyType == 1) {
-                        finish()
-                    } else {
-                        viewModel.toggleEditMode()
-                    }
+                // When keyType is 1, the retitled item closes the page. Otherwise, toggling edit
+                // mode, on or off, reaches updateActionButtons through the editModeFlow collector.
+                if (keyType == 1) {
+                    finish()
+                } else {
+                    viewModel.toggleEditMode()
                 }
                 return true
             }
